Other screens can only switch the comic library's tab through selectPage on the instance that getInstance() returns. Before the library has been shown, that instance is null. When the library is about to be created, the pager does not exist yet. In both cases a request to open on "最新" or "条漫" is lost or crashes. Code that opens the library should be able to ask for a specific tab first and have the library start on it. Today the library always starts on the saved or server choice. A request for a tab that does not exist should be ignored rather than forcing the first tab.

Today the first tab comes only from supplyTabs. It reads the locally saved "comic_tab" value. If that is -1 it falls back to "server_comic_tab", and it clamps anything outside the list to 0. After the view exists, the only way to move is selectPage, which calls mPager.setCurrentItem directly. Other code reaches it through the static instance, which is assigned in onCreateView and is null until the first library view has been created. So no path lets a caller say "open the library on this tab" before the library is on screen.

Settings shows the library with a fresh new ComicIndicatorFragment() passed to showMainFrag. That is exactly the moment a caller would want to pick the tab, and there is nothing to call. On a cold start getInstance() returns null, so getInstance().selectPage(...) throws. Calling selectPage on a fragment that was just constructed would dereference mPager, which is probably only set up in the base class's onCreateView, so it would throw as well.

The natural place to honour a request is supplyTabs, because its return value already decides the first tab. I want a static pending tab index, -1 when nothing is pending. supplyTabs uses it ahead of the saved and server values when it lies inside the list, and it always clears it afterwards so the request applies exactly once. If the pending value is out of range, I fall through to the existing saved/server logic instead of the final clamp to 0. A bad request should not override a valid saved choice. The clamp to 0 stays for bad saved or server values, so the existing comment stays true, and I extend it to mention the pending tab.

I considered writing the requested tab straight into "comic_tab" and letting the existing code pick it up. That would overwrite the user's remembered choice with something a caller asked for once, and it would change the meaning of a stored setting. A transient field in memory keeps the setting untouched. If the user then swipes, onPageSelected saves the tab as it already does.

Callers need one entry point. I add a static method that checks whether the last instance is added and still has a view. If so, it calls selectPage on it. Otherwise it stores the pending index. Checking getView() matters because instance is never cleared, so after the library is torn down the field still points at an old fragment. In that case the request is kept for the next creation. selectPage itself also gets a guard: when mPager is null it stores the request instead of throwing. A caller holding a not-yet-created fragment then gets the same deferred behaviour. That is the one difference an existing caller can observe: a call that used to throw now defers.

Take saved "comic_tab" = 1 and no library showing. Today a request for tab 2 cannot be made, and the library opens on index 1. With the change, the caller asks for tab 2, supplyTabs sees pending 2, which is within 0..2, and returns 2, then resets the pending value to -1. Recreating the library later without a new request gives 1 again. If the caller asks for 5 instead, supplyTabs discards it, resets it, reads the saved 1 and returns 1, where a naive clamp would have returned 0.

If a library is already showing when the request comes in, it switches pages immediately. Any page change goes through onPageSelected, which stores mCurrentTab and loads the page, so a library created later from the saved value also agrees with the request. The header comment at the top describes only selectPage on the last instance. It needs to mention the deferred request.

A test should show that a request made while getInstance() is null, or while the instance has no view, makes the next library open on that tab and only once. It should check that an out-of-range request falls back to the saved tab rather than 0. It should also check that with the library showing, the request moves the pager at once and "comic_tab" follows.

@@ -2,7 +2,9 @@
  * A tabbed comic library with three ComicLibFragment pages; the first tab shown is the saved local
  * choice, else the server's default, else the first tab. Each page change stores the tab and asks
  * that page's fragment to load its data. The last created instance is kept statically so other
- * code can switch pages through selectPage.
+ * code can switch pages through selectPage or showTab; a tab asked for while no library view
+ * exists is remembered and used once as the first tab of the next library, ahead of the saved
+ * and server choices.
  */
 package com.zenbedor.ui.comic;
 
@@ -24,6 +26,9 @@
 	public static final String Tag = "ComicIndicatorFragment";
 
 	private static ComicIndicatorFragment instance;
+
+	// Tab requested before a pager existed; -1 when no request is pending.
+	private static int pendingTab = -1;
 
 	private boolean binitdata = false;
 	View rootview;
@@ -51,11 +56,19 @@
 		list.add(new TabInfo(0, "热门", "hot", ComicLibFragment.class));
 		list.add(new TabInfo(0, "最新", "recent", ComicLibFragment.class));
 		list.add(new TabInfo(1, "条漫", "linecomic", ComicLibFragment.class));
-		// A value of -1 means no saved choice; an out-of-range value, such as 5 with three tabs,
-		// falls back to 0.
-		int index = ConfMgr.getIntValue("appconfig", "comic_tab", -1);
+		// A pending request inside the list wins once and is then cleared; one outside the list is
+		// dropped. Otherwise a saved value of -1 means no saved choice; an out-of-range value, such
+		// as 5 with three tabs, falls back to 0.
+		int index = -1;
+		if (pendingTab >= 0 && pendingTab < list.size()) {
+			index = pendingTab;
+		}
+		pendingTab = -1;
 		if (index == -1) {
-			index = ConfMgr.getIntValue("appconfig", "server_comic_tab", 0);
+			index = ConfMgr.getIntValue("appconfig", "comic_tab", -1);
+			if (index == -1) {
+				index = ConfMgr.getIntValue("appconfig", "server_comic_tab", 0);
+			}
 		}
 		if (index < 0 || index >= list.size()) {
 			index = 0;
@@ -110,6 +123,25 @@
 
 	}
 	public void selectPage(int pos){
+		if (mPager == null) {
+			// No pager yet: remember the request so supplyTabs opens on it.
+			pendingTab = pos;
+			return;
+		}
 		mPager.setCurrentItem(pos);
 	}
+
+	/**
+	 * Switches the comic library to the given tab. When no library view is showing, the tab is
+	 * remembered and becomes the first tab of the next library that is created, ahead of the
+	 * saved and server choices. An index outside the tabs is ignored at that point.
+	 */
+	public static void showTab(int pos) {
+		ComicIndicatorFragment frag = instance;
+		if (frag != null && frag.isAdded() && frag.getView() != null) {
+			frag.selectPage(pos);
+		} else {
+			pendingTab = pos;
+		}
+	}
 }
